When the on-screen keyboard opens over the web view, the page keeps the bottom padding it has for the system bars. The lower part of the page, often the very form field being typed into, can end up behind the keyboard. The page should end above the keyboard while it is open and return to its normal padding when it closes. The keyboard's height must not be added on top of the navigation bar's. The loading and connection error overlays should keep the padding they get today. The debug message about safe area padding should also report the page's bottom padding.

The insets path in onApplyWindowInsets asks windowInsets for a single set of insets with the mask 519 and pads every container it finds with the four resulting values. The number 519 is 512 + 4 + 2 + 1. The keyboard type, WindowInsetsCompat.Type.ime(), is the bit with value 8, and that bit is not set in 519. The listener therefore never looks at the keyboard's height, even though the WindowInsetsCompat object it receives can carry it.

The consequence shows with plain numbers. Suppose the status bar takes 72 pixels at the top, the navigation bar takes 48 at the bottom, and an open keyboard reaches 800 pixels up from the bottom of the window. With the present lines swipe_refresh, loading_overlay and connection_error_overlay all get a top padding of 72 and a bottom padding of 48. If nothing else moves the window, the page extends 752 pixels under the keyboard. A field near the foot of a form is then covered, and a page that is already scrolled to its end cannot bring that field up any further.

The natural place to solve this is the listener itself. PrivacyWebViewActivity installs it on binding.root through ViewCompat.setOnApplyWindowInsetsListener, so it already sees the insets for the whole screen and already owns the padding of these containers. A separate keyboard listener elsewhere would compete with this one for the padding of the same view, and the last one to run would win.

I take two readings from the same windowInsets. barInsets uses 519 exactly as now, and pageInsets uses 519 combined with the keyboard type. Asking for a combined mask matters, because getInsets merges several types by taking the largest value on each side. The keyboard's inset is measured from the bottom of the window and so already includes the strip where the navigation bar sits. In the example, pageInsets.bottom is 800. Fetching the keyboard's insets separately and adding them would give 848 and leave an empty band of 48 pixels above the keyboard.

With the new lines, that example gives swipe_refresh a top padding of 72 and a bottom padding of 800, while both overlays keep 72 and 48. With the keyboard closed, the keyboard type contributes zero, so pageInsets equals barInsets and all three containers get 72 and 48, as they do today. A floating keyboard normally reports no bottom inset either, so the page then stays at full height, which is right because such a keyboard does not dock against the bottom edge.

The smallest alternative is to widen the one mask and keep a single loop over all three containers. I prefer not to, because the overlays would then resize with the keyboard as well. A form is often submitted with the keyboard still open, so the loading overlay probably appears just as the keyboard slides away, and anything centred in it would jump. The overlays lie over the page and probably take no text input, so they gain little from the extra space. This does mean that the lower part of the error overlay can still sit behind an open keyboard, exactly as it can now.

Splitting the containers must not lose the tolerance for a missing view. Today listOfNotNull drops any container that the layout lacks. The two overlays stay in that list, and swipe_refresh moves to a safe call with let, so a layout without it is still handled without an exception. Both routes go through one small helper, padContainer, so the order left, top, right, bottom that setPadding expects is written only once. The helper needs the androidx Insets type as a parameter, which means one import from the core library that the listener already relies on.

Closing the keyboard needs no code of its own. The padding is set to absolute values on each pass instead of being added to what the view already has, so the next insets without a keyboard bring the page back from 800 to 48. Repeated passes with equal insets leave the padding as it is. No state has to be remembered between passes.

The method still returns windowInsets as received. Consuming the keyboard part would change what child views are given, and the present comment deliberately promises that they can still get it. One thing to check on devices is whether the installed web view reacts to keyboard insets by itself, since it could then shrink its viewport a second time. The activity's soft input mode also has to be checked: a window that pans for the keyboard could move in addition to the padding, and on versions before Android 11 the compat library probably needs a resizing mode to report a keyboard height at all.

The debug message prints top, bottom, left and right, and after this change those four values describe only the overlays and the bar part of the page's padding. I keep them in the same order and wording and append pageBottom, so the example logs bottom=48 and pageBottom=800. Without that value the message would be misleading whenever the keyboard is open. The header comment also has to change, since it says that the main content and both overlays are padded in the same way.

A test can build insets with WindowInsetsCompat.Builder, giving the system bars 72 at the top and 48 at the bottom and the keyboard 800 at the bottom, and pass them to onApplyWindowInsets. It should pin down a bottom padding of 800 on swipe_refresh and 48 on both overlays. A second pass with the keyboard at zero should bring swipe_refresh back to 48, which proves that the padding does not accumulate. It is also worth asserting that the returned object is the one passed in, and that a layout without swipe_refresh still gets its overlays padded.

@@ -3,8 +3,10 @@
  * result callback it finishes work left pending on the activity. It takes the stored camera
  * PermissionRequest or file chooser callback, clears the field, and then answers it, so each
  * pending item is answered at most once. The result is cast to Boolean or ActivityResult depending
- * on the kind, so the launcher it is registered with must deliver that type. The insets path pads
- * the main content and both overlays in the same way, whatever the kind.
+ * on the kind, so the launcher it is registered with must deliver that type. The insets path works
+ * the same whatever the kind. It pads the main content and both overlays for the system bars, and
+ * the main content also for the on-screen keyboard, so that a form field at the foot of a page is
+ * not hidden while the user types into it.
  */
 package app.privacy2
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -78,29 +81,42 @@
     }
 
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        // Type mask of the insets the content is padded for
-        val insets = windowInsets.getInsets(519)
-        val bottom = insets.bottom
-        val right = insets.right
-        val top = insets.top
-        val left = insets.left
-        // listOfNotNull skips any view the layout lacks, so the loop pads whichever of the three
-        // exist.
-        for (view in listOfNotNull<ViewGroup>(
-            webViewActivity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh),
+        // Type mask of the insets every container is padded for
+        val barTypes = 519
+        val barInsets = windowInsets.getInsets(barTypes)
+        // The page is padded for the on-screen keyboard as well. Each side of the combined insets
+        // is the largest of the requested types, not their sum. For example, a navigation bar of
+        // 48 and a keyboard of 800 give a bottom of 800. With the keyboard hidden the result is
+        // the same as barInsets.
+        val pageInsets = windowInsets.getInsets(barTypes or WindowInsetsCompat.Type.ime())
+        // The safe call skips the page container if the layout lacks it.
+        webViewActivity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.let {
+            padContainer(it, pageInsets)
+        }
+        // The overlays leave the keyboard out, so that their content does not jump when it opens
+        // or closes. listOfNotNull skips any overlay the layout lacks.
+        for (overlay in listOfNotNull<ViewGroup>(
             webViewActivity.findViewById<FrameLayout>(R.id.loading_overlay),
             webViewActivity.findViewById<FrameLayout>(R.id.connection_error_overlay)
         )) {
-            // Every view gets the same four values. For example, insets of top 48 and bottom 24
-            // pad each container by 48 at the top and 24 at the bottom.
-            view.setPadding(left, top, right, bottom)
+            // Both overlays get the same four values. For example, insets of top 48 and bottom 24
+            // pad each overlay by 48 at the top and 24 at the bottom.
+            padContainer(overlay, barInsets)
         }
+        // pageBottom differs from bottom only while the keyboard reaches above the system bars.
         ZaltaNex.logDebug(
-            "PrivacyWebViewClient", "Applied safe area padding: top=$top, bottom=$bottom, " +
-                    "left=$left, right=$right"
+            "PrivacyWebViewClient", "Applied safe area padding: top=${barInsets.top}, " +
+                    "bottom=${barInsets.bottom}, left=${barInsets.left}, " +
+                    "right=${barInsets.right}, pageBottom=${pageInsets.bottom}"
         )
         // The insets are returned as received rather than consumed, so they can still be passed on
         // to child views.
         return windowInsets
     }
+
+    // Sets the padding of a container to the given insets. The values replace the earlier padding
+    // rather than adding to it, so the page gets its full height back once the keyboard closes.
+    private fun padContainer(container: ViewGroup, insets: Insets) {
+        container.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+    }
 }
